The result of handling a friend relation is only a bag of nullable fields, so each screen has to know by itself what codes 100, 306, 315 and 324 mean, which fields go with them, and what an unset field stands for. The declared defaults are applied nowhere in the message. We want the message itself to tell a caller what to do next, and to offer toast type, description and real-name setting with defaults filled in. A missing code must not pass for success unless the success flag is true; 306 without a friend, or 324 without text, counts as failure. Existing fields and constants keep working unchanged.

The message today carries data and no meaning. resultCode is a public Integer whose only documentation is two or three characters saying that it is a result code, and toastType is a public Integer documented just as briefly. Nothing beside them says which codes exist, which code makes which field relevant, or what null stands for. A person writing a new screen has to learn that from some other screen.

That knowledge does exist, but it lives in the callers. The add-friend screens compare resultCode with 100 and 324, and the contact service also checks 315 and 306, reading toastType and addReqSetShowRealName for an add request and building an account from friendVO. These are rules about this message, repeated as bare numbers outside it, so the message is the natural place to hold them once.

The second half of the problem is the defaults. The comment above them lists success false, code 100, toast type 1 and empty strings, yet these are just constants; a message whose toastType was never filled simply holds null there. A caller that compares toastType with 1 unboxes it, and unboxing null throws a NullPointerException, although the class declares that the missing value should be read as 1.

I want one method, resolveNextStep, that reads the code together with the fields it depends on and answers with a small enum. DONE, USE_FRIEND_INFO, SEND_ADD_REQUEST, SHOW_DESC and FAIL cover what callers do with the result now. An enum is better here than a set of yes-or-no methods, because the answers exclude each other and a caller can switch over them without worrying about the order of its checks.

Naming the codes needs some care. The number 100 is plainly success, but the names for 306, 315 and 324 are inferred from what callers read alongside them, not from a server specification. I therefore name them after the payload that matters: friend info, add request, description to show. The server's own wording is probably different, and whoever knows it should check the names, but the numbers themselves are certain and must not move.

The awkward case is an unset code. Following the declared default literally would turn a missing code into 100, which is success, while the declared default of the success flag is false. An entirely empty message would then be reported as a friend successfully added, and that is the worst possible mistake for this class to make. So the code default is deliberately not applied in resolveNextStep. When the code is null the success flag decides: true gives DONE, and false or null gives FAIL.

When the code is present it wins over the flag. Callers already treat 100 alone as success without consulting success, so a message with code 100 and the flag unset has to come out as DONE. Demanding that both agree would make the new answer differ from what screens do today, and I have no ground in this class for such a rule.

Two codes are worthless without their payload. Code 306 only makes sense if there is a friend to build an account from, and 324 only if there is a text to display. I let both fall to FAIL when the payload is missing, so that USE_FRIEND_INFO guarantees a non-null friendVO and SHOW_DESC guarantees a non-empty resultDesc. Code 315 gets no such check, because both fields that go with it have declared defaults and the step can be carried out regardless. DONE promises nothing about friendVO, and the enum comment says so.

Take a message with resultCode 315 and nothing else set. At present toastType reads as null, and a comparison with 1 throws. With the new methods resolveNextStep gives SEND_ADD_REQUEST, resolveToastType gives 1 and resolveAddReqSetShowRealName gives an empty string. The field itself still reads null, so code that wants to know whether the server sent a value can still find out.

Now take a freshly constructed message with no field set. Its resultCode is null, and a reader who trusts DEFAULT_RESULTCODE would arrive at 100. With the new method the null code leads to the success flag, which is null too, and the answer is FAIL. With success set to true and the code still null the answer is DONE. With code 306 and a null friendVO it is FAIL, and with a friendVO present it is USE_FRIEND_INFO.

I considered filling the defaults into the fields themselves, in the constructor or in fillTagValue. That would erase the difference between unset and set, and since equality and hashing cover all the fields, two messages would begin to compare differently from today. It would also hand an unset code the value 100 for every caller that reads the field directly. Deriving the answer on demand has none of these effects.

The answer is also not stored. The fields are public and mutable, and the header already has to warn that a message must not change once it has been hashed because hashCode caches its result. A second cached value would need a second warning, for the sake of one null check and a switch. Computing it on every call keeps it right after any later fillTagValue.

I keep the new method names off the get and is prefixes. If some code turns these messages into text through bean-style accessors, such names would probably show up as extra properties; a resolve prefix avoids the question. The enum and the int constants are static members with no tag number, so the six tags are unaffected. The comments on the two fields, the header and the defaults should also say how the values are read, particularly that DEFAULT_RESULTCODE is not used in deciding the next step.

A test should pin down each of the four codes, an unknown code such as 999 giving FAIL, and the null code with success true, false and null. It should cover 306 with and without a friend, and 324 with null, empty and real text. It should also check that code 100 with success false still gives DONE, that the three defaulting methods return a set value untouched, and that calling any of them leaves the fields as they were. Callers can move over one at a time, since everything they read today remains.

@@ -4,6 +4,9 @@
  * fillTagValue, whose TAG_ constants number the six fields 1 to 6. equals and hashCode both cover
  * all six fields. hashCode caches its result in the field inherited from Message, so fields must
  * not change once the message has been hashed.
+ * The resolve methods interpret the fields for callers: resolveNextStep tells what to do with the
+ * result, the others read one field with its default. They are derived on each call, change no
+ * field and are not part of the wire data.
  */
 package com.alipay.mobilerelation.biz.shared.resp;
 
@@ -20,7 +23,10 @@
 	/** 处理结果 */
     public Boolean success;
     
-    /** 结果码 */
+    /**
+     * 结果码. The RESULTCODE_ constants name the values that resolveNextStep tells apart; it takes
+     * any other value as a failure. Null means the code was never filled.
+     */
     public Integer resultCode;
     
     /** 错误描述 */
@@ -29,7 +35,10 @@
     /** 处理好友回应后的好友最新信息 */
     public FriendVOPB friendVO;
 
-    /** 弹框类型 */
+    /**
+     * 弹框类型. Goes with RESULTCODE_ADD_REQUEST; resolveToastType reads null as
+     * DEFAULT_TOASTTYPE.
+     */
     public Integer toastType;
     
 	/**
@@ -76,6 +85,31 @@
     public static final int TAG_FRIENDVO=4;
     public static final int TAG_TOASTTYPE=5;
     public static final int TAG_ADDREQSETSHOWREALNAME=6;
+
+    /**
+     * Values of resultCode that resolveNextStep knows. The server sends these numbers, so they
+     * must stay as they are.
+     */
+    public static final int RESULTCODE_SUCCESS=100;
+    public static final int RESULTCODE_FRIEND_INFO=306;
+    public static final int RESULTCODE_ADD_REQUEST=315;
+    public static final int RESULTCODE_SHOW_DESC=324;
+
+    /**
+     * What a caller should do with the result.
+     */
+    public enum NextStep {
+        /** The relation is handled; friendVO may still be null. */
+        DONE,
+        /** The friend in friendVO, which is never null here, should be used. */
+        USE_FRIEND_INFO,
+        /** An add request is needed; toastType and addReqSetShowRealName go with it. */
+        SEND_ADD_REQUEST,
+        /** The text in resultDesc, which is never empty here, should be shown. */
+        SHOW_DESC,
+        /** Nothing was handled; resultDesc may or may not hold a text. */
+        FAIL
+    }
     
     /**
      * 
@@ -113,6 +147,34 @@
     }
 
     /**
+     * 
+     * @function: tell what the caller should do with this result
+     * @return the next step, never null
+     */
+    public final NextStep resolveNextStep() {
+        // DEFAULT_RESULTCODE is not applied to a missing code: it is the success code, so an empty
+        // message would pass for a handled relation. The success flag decides instead.
+        if (resultCode == null) {
+            return Boolean.TRUE.equals(success) ? NextStep.DONE : NextStep.FAIL;
+        }
+        // A code that is set wins over the success flag.
+        switch(resultCode.intValue()) {
+            case RESULTCODE_SUCCESS:
+                return NextStep.DONE;
+            case RESULTCODE_FRIEND_INFO:
+                // Of no use without the friend it refers to.
+                return (friendVO != null) ? NextStep.USE_FRIEND_INFO : NextStep.FAIL;
+            case RESULTCODE_ADD_REQUEST:
+                return NextStep.SEND_ADD_REQUEST;
+            case RESULTCODE_SHOW_DESC:
+                // Of no use without a text to show.
+                return (resolveResultDesc().length() > 0) ? NextStep.SHOW_DESC : NextStep.FAIL;
+            default:
+                return NextStep.FAIL;
+        }
+    }
+
+    /**
      * @function: override the equals method
      */
     @Override
@@ -136,7 +198,9 @@
 
     /**
      * Defaults for five of the six fields: success false, code 100, toast type 1, and empty
-     * strings; friendVO has none.
+     * strings; friendVO has none. The fields themselves stay null when unset; resolveToastType,
+     * resolveResultDesc and resolveAddReqSetShowRealName apply the default of their field.
+     * resolveNextStep does not use DEFAULT_RESULTCODE for a missing code.
      */
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final Integer DEFAULT_RESULTCODE = 100;
@@ -165,4 +229,31 @@
         }
         return hashCodeValue;
     }
+
+    /**
+     * 
+     * @function: read toastType with its default
+     * @return toastType, or DEFAULT_TOASTTYPE when it is unset
+     */
+    public final int resolveToastType() {
+        return (toastType != null) ? toastType.intValue() : DEFAULT_TOASTTYPE.intValue();
+    }
+
+    /**
+     * 
+     * @function: read resultDesc with its default
+     * @return resultDesc, or DEFAULT_RESULTDESC when it is unset
+     */
+    public final String resolveResultDesc() {
+        return (resultDesc != null) ? resultDesc : DEFAULT_RESULTDESC;
+    }
+
+    /**
+     * 
+     * @function: read addReqSetShowRealName with its default
+     * @return addReqSetShowRealName, or DEFAULT_ADDREQSETSHOWREALNAME when it is unset
+     */
+    public final String resolveAddReqSetShowRealName() {
+        return (addReqSetShowRealName != null) ? addReqSetShowRealName : DEFAULT_ADDREQSETSHOWREALNAME;
+    }
 }
